On the verification code screen, the resend countdown does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The countdown lives only in the running activity and is stopped in onDestroy. Nothing on this screen starts it again, so the user can lose both the remaining wait and the resend link. The countdown should resume from the time actually left. If that time ran out while the screen was gone, the resend link should be shown and clickable at once.

Today startCountDown builds a Flowable.interval that ticks once a second, takes `second` ticks and hands each one to updateCountDown. That method works out `remain = second - 1 - aLong`. At zero it shows the resend text in the blue colour and makes the counter clickable. Otherwise it shows the remaining seconds in the secondary colour and keeps the counter unclickable. The disposable is kept only so onDestroy can stop the ticks. None of this state is written to the instance state, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

So when the activity is torn down and rebuilt, the countdown dies with the old instance. The new instance binds fresh views and runs initViews, but nothing in this class restarts the countdown. The counter then shows whatever the layout and the base class give it, which probably does not match where the countdown stood. Depending on that default, the user either sees no wait at all or cannot reach the resend link, which becomes clickable only when updateCountDown hits zero. Both outcomes are wrong for a screen whose whole purpose is to let the user wait for a code and ask for another.

I could save the remaining seconds as a plain int in onSaveInstanceState. That loses any time the activity spends gone. After process death in the background, the user may come back minutes later and still face a full wait. I prefer to save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity, and even the process, is gone. When the state comes back, the difference to now is the true time left. A saved instance state does not outlive a reboot, so the clock resetting at boot cannot produce a stale end time.

The end time follows from the existing tick arithmetic. The first tick arrives at once and shows second-1, and the last tick, aLong = second-1, arrives second-1 seconds later and shows 0. So startCountDown records the end as elapsedRealtime plus (second - 1) * 1000 ms in a new field. It does this only when second is above zero. A second of 0 emits no ticks and leaves the counter untouched, and I want that case to leave no end time behind either. A value of 0 in the field means that no countdown has started.

Restoring needs the view updates without a tick to drive them. I split the body of updateCountDown into a separate method that takes the remaining seconds and does exactly what the old branches did. That covers the text, colour and clickable flag for zero and for anything else. updateCountDown keeps its signature and the `throws Exception` the subscriber lambda allows. It still computes remain the same way and calls the new method, so ticks look exactly as they did. The zero test stays an exact `== 0`, because ticks never produce a negative value and the restore path passes 0 explicitly.

On restore, if the saved end is 0 or absent, nothing happens and the counter is left alone, as today. If time is left, I round up to whole seconds and call startCountDown with one more than that. Since startCountDown(n) shows n-1 first, the counter shows the remaining figure at once and then counts down normally. Rounding up means the link never unlocks earlier than the original countdown would have allowed. It can unlock up to just under a second later, which I accept. If the end has already passed, I keep the saved end in the field, so a further rotation still carries it, and show the zero state straight away.

One more thing has to change for this to be safe. startCountDown overwrites countDownDisposable without stopping whatever it held. Until now that did not matter much, because a new countdown was probably started only after the old one had finished. With restoring, a countdown may be started while another is live. The superclass's onCreate runs before the restore and might start one of its own; I have not confirmed that either way. So startCountDown now disposes any running countdown before it creates the new one, and the past-end branch of the restore does the same before showing the resend text. Two subscriptions therefore never write to the counter at once, and the restored state is what the user ends up seeing.

Take an example with second = 60 started at time T. The field holds T + 59000. The activity is recreated at T + 20400. Today the new instance shows whatever the counter is given without any countdown, and the 38.6 seconds that were left are lost. With the change, left is 38600 ms, which rounds up to remain = 39. The call is startCountDown(40). The counter shows 39 immediately and reaches the resend text at about T + 59400, within a second of the original schedule. The new end stored is T + 20400 + 39000, so a second rotation keeps counting from there.

A second example is a process death in the background at T + 10000, with the user returning at T + 180000. Today the countdown is simply gone. With the change, left is negative. The counter shows the resend text in blue and is clickable, so onResendVerifyCode can fire right away. That matches what the user would have seen had the screen stayed alive.

The saving side is small. onSaveInstanceState calls the superclass first and then writes the end time under a private key, only when one has been recorded. A screen whose countdown never started stores nothing, and the restore path treats a missing value like 0. The key is a private constant of this class and is read back only here, so it touches no stored format that a server or anything else depends on.

Callers see no difference. onComplete, onResendVerifyCode and close keep their names and signatures, so the generated binding keeps working. The superclass can still call startCountDown with whatever number it uses today, and the ticks show the same texts and colours in the same order. The one visible change is deliberate: a running countdown is stopped when a new one starts.

I also bring the class comment up to date so it says that the countdown's end time is kept with the instance state. Without that, a reader of the header would still assume the countdown is purely in-memory.

A test should pin several things down. After startCountDown(60) and a recreation 20 seconds later, the counter shows 39 or 40 and is not clickable. A saved end already in the past gives the resend text and a clickable counter immediately. A bundle without the key leaves the counter exactly as initViews and the layout set it. Calling startCountDown twice in a row leaves only the second countdown updating the counter, and startCountDown(0) records no end time.

I am leaving the resend flow itself, the code input and the submit paths untouched. The code boxes probably restore their own text through the view's saved state. Whether they do belongs to that widget, not to this screen's countdown.

@@ -3,13 +3,16 @@
  * and submit action chosen by the inherited mCodeType. Type 7 signs in with the code, 1 calls
  * signUpWithWechat, 2 checks the code before a password reset, and 3 handles a change of mobile
  * number. The code view enables the complete button only once mCodeLength characters are entered,
- * and a one-second countdown decides when the resend link becomes clickable. Types 7 and 1 end in
- * checkUserInfo, while types 2 and 3 exchange the code for a nonce that a later step uses.
+ * and a one-second countdown decides when the resend link becomes clickable. The countdown's end
+ * time is saved with the instance state, so a recreated screen resumes it instead of losing it.
+ * Types 7 and 1 end in checkUserInfo, while types 2 and 3 exchange the code for a nonce that a
+ * later step uses.
  */
 package com.telbenex.android.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
     private Disposable countDownDisposable;
 
     /**
+     * Key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "COUNT_DOWN_END_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the counter reaches 0, or 0 while no countdown has
+     * started. Elapsed realtime keeps running while the activity is gone, so the time spent away
+     * is taken off the restored countdown.
+     */
+    private long mCountDownEndAt = 0L;
+
+    /**
      * Last complete code typed. It is set only when the length reaches mCodeLength, and the button
      * is disabled below that, so onComplete never submits a partial code.
      */
@@ -69,6 +84,9 @@
         ButterKnife.bind(this);
         setStatusBarLightMode(true);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L));
+        }
     }
 
     private void initViews() {
@@ -124,6 +142,15 @@
      */
     @Override
     protected void startCountDown(final int second) {
+        // A countdown that is still running is stopped first, so a restored countdown and one
+        // started again never update the counter at the same time.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        if (second > 0) {
+            // The last tick (aLong second-1) arrives second-1 seconds after the first one.
+            mCountDownEndAt = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
+        }
         countDownDisposable = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(second).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +162,14 @@
         // which swaps in the resend text. A second of 0 emits no ticks and leaves the counter
         // untouched.
         int remain = (int) (second - 1 - aLong);
+        showCountDown(remain);
+    }
+
+    /**
+     * Shows remain seconds on the counter, or the clickable resend text once remain is 0. Used by
+     * the ticks and by restoreCountDown alike.
+     */
+    private void showCountDown(int remain) {
         if (remain == 0) {
             mCounterView.setText(getString(R.string.auth_login_verify_code_resend));
             mCounterView.setTextColor(getResources().getColor(R.color.major_blue));
@@ -153,6 +188,39 @@
         super.onDestroy();
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndAt > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    /**
+     * Picks the countdown up where it stood before the activity was recreated. With time left it
+     * starts again from the remaining whole seconds, rounded up; once the end has passed it shows
+     * the resend text straight away. An end of 0 means no countdown had started, and the counter
+     * is left as it is.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0L) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            int remain = (int) ((left + 999L) / 1000L);
+            // startCountDown(n) shows n-1 first, so one more is passed to show remain at once.
+            startCountDown(remain + 1);
+        } else {
+            if (countDownDisposable != null) {
+                countDownDisposable.dispose();
+            }
+            // Kept so that a further recreation still restores the finished state.
+            mCountDownEndAt = endAt;
+            showCountDown(0);
         }
     }
 
